The multi-archive plan tests only use archives where both domains share one host and port. A generator that tied every derived address to the first domain's server would therefore still pass. We need coverage for two domains listening on different ports of the same host: each domain's derived address must follow its own server after the user edits the topology plan. We also want proof that a topology plan nobody has edited gives every domain back its source values. Both domains should be regenerated, not just one. Existing checks must stay as strict as they are.

The fixture has a blind spot that comes straight from its data. The class comment says DomA and DomB both have a server on hosta.example.com:7001, and that the UCM HttpServerAddress of DomB refers to it. The archive builder for DomB hard-codes this: the address carries port 7001 and the ms1 server is built with "7001" as well. No test can ask what happens when the two domains differ.

That matters because sharing one host:port makes two different behaviours look alike. If the generator matches an address to the server with the same host and port, DomB's address lands on the shared entry. If it simply takes the first server it has seen, DomB's address lands on the same entry. The topology test expects exactly one entry in the host:port file, so it cannot separate the two either.

A second gap shows in the file's opening comment: the regeneration test edits the topology plan and then regenerates one domain's move plan. There is no mention of regenerating both domains, or of regenerating from a plan that was left alone. The untouched case is the simplest contract this feature has. If the user changes nothing, resolving the ids should give back what the source archives held, and a slip in resolving ids would show there without any edited value to confuse matters.

For the first gap I let the DomB archive take a port. The port has to reach both the ms1 server and the HttpServerAddress, because an address pointing at a port no server declares would test a different situation. The version without arguments stays and passes "7001", so tests that call it keep getting the same archive content as before. The jar is still named after the domain, so a test can still build only one DomB archive, whichever form it calls.

I considered writing a third domain with its own server instead. That would add another archive and another chunk of XML, and the interesting comparison would be weaker. Keeping the same two domains and changing only one port means the shared case and the separate case differ in a single input. Any difference in the result can then be put down to the host:port matching.

Here is how the values work out. Today the DomB archive always holds an address on hosta.example.com with port 7001 and a server on the same host and port, and the host:port file is expected to have one entry, hosta.example.com:7001. With port 7002 passed in, the address and the server both carry 7002 while DomA stays on 7001. The new test expects two entries, one for each port, and checks both values by content, since the ids themselves are the generator's business.

The edits in that test are chosen to pull the two domains apart. DomA moves to tgt.example.com on 9001, and DomB keeps its host and only changes its port to 9002. The regenerated DomB must then have its HttpServerAddress on hosta.example.com at 9002. A generator that follows the first server would produce tgt.example.com at 9001, and one that mixes the host of one with the port of the other would also miss. Leaving DomB's host alone is deliberate: it proves that DomA's new host does not leak into a domain that merely started on the same machine.

Before editing, the same test checks that the HttpServerAddress of DomB is hidden from the visible plan. Without that, a plan where the address was never recognised as derived could be mistaken for a matching problem. The null check says plainly that derivation took place, and the later comparison says it went to the right server.

The untouched round trip goes back to the shared archives, because that is where two servers resolve through one entry. For DomA it compares Listen Address and Listen Port with hosta.example.com and 7001. For DomB it compares those two, the HttpServerAddress on 7001, APPL_TOP as /u01/appltop and APPLBIN as /u01/appltop/bin. That covers the plain values, the one built from a host:port and the one built from a parent directory. I leave DomA's deployment plan path out of it: that path is probably rewritten to where the plan was laid down, so it is not a value that should come back unchanged.

Both new tests need the same steps, so I add a few small private helpers next to getCP: one builds the topology plan from two archives, one regenerates a domain, one compares a property value, and one loads the host:port file. The regeneration helper also asserts that a plan came back and that its component name is the requested domain. A wrong or missing plan then fails there instead of as a confusing value mismatch further on.

The value comparison passes the property name as the assertion message. With five properties checked on DomB in a row, a bare mismatch between two port numbers or two paths is slow to place, and the name removes the guessing. It takes the first property with the given name. That is enough here because each compared name occurs once in the archive data that the builders put together.

The topology test currently opens the host:port file itself, loads it and closes the stream at the end, so the stream stays open if loading throws. The new test needs the same file, and I would rather not have its path in two places. The shared loader closes the stream in every case, and the topology test uses it while its expectations, one entry holding hosta.example.com:7001, stay exactly as they are.

A few comments stop being true once the port can vary. The opening comment counts the tests and calls the hints test the third one, so it needs to describe the new regeneration cases and call the hints test the last. The class comment states the shared 7001 as a fact for both domains, and it becomes the default with the variation named. The remark inside the DomB builder about port 7001 becomes one about whatever port ms1 listens on.

What still has to be confirmed by running it is the generator itself. I expect one entry per distinct host:port, since the topology test's comment describes the workspace file as mapping each derivable id to one host:port, and I expect that regenerating DomA and then DomB from one topology plan is fine because each domain probably works in its own directory. If either new test fails, I would read that as a finding about the generator first and not soften the expectation to make it pass.

@@ -3,8 +3,11 @@
  * generator over them, and checks three outputs: the topology plan the user edits, the shared
  * workspace files, and the id-based plans it writes for each domain. A second test edits the
  * topology plan, then regenerates one domain's move plan from it and checks that derived values
- * follow the edited master values. The third test checks how the optimization hints string decides
- * whether a plan is written and which properties stay visible. Each test builds its own archives
+ * follow the edited master values. Two more tests regenerate both domains: once with a port of
+ * its own for each domain, so that derived values must follow the right server, and once from an
+ * untouched topology plan, which must give the source values back. The last test checks how the
+ * optimization hints string decides whether a plan is written and which properties stay visible.
+ * Each test builds its own archives
  * and plan folder, so the tests share no state.
  */
 package oracle.as.t2p.optimization.generator;
@@ -40,7 +43,8 @@
 
 /**
  * extractMovePlan on two config archives and pasteConfig of one component from the multi archive moveplan.
- * DomA and DomB both have a server on hosta.example.com:7001; the UCM HttpServerAddress of DomB refers to it.
+ * By default DomA and DomB both have a server on hosta.example.com:7001 and the UCM HttpServerAddress of DomB refers
+ * to it; archiveB(String) moves the server of DomB and that address to another port.
  */
 public class MaMovePlanGeneratorTest
 {
@@ -128,16 +132,26 @@
 
 	private File archiveB() throws Exception
 	{
-		// The UCM child's URL embeds the same host and port 7001 that both domains' servers listen
-		// on. This makes it a candidate for derivation from that host:port.
+		// DomA's AdminServer listens on 7001 too, so the two domains share one host:port.
+		return archiveB("7001");
+	}
+
+	/**
+	 * The port goes to both the server ms1 and the UCM address, so the address always refers to a
+	 * server that DomB itself declares.
+	 */
+	private File archiveB(String port) throws Exception
+	{
+		// The UCM child's URL embeds the same host and port that ms1 listens on. This makes it a
+		// candidate for derivation from that host:port.
 		String ucm = "<movableComponent><componentType>UCM</componentType><componentName>UCM</componentName><moveDescriptor>"
-				+ "<configGroup><type>CS_Init</type>" + cp("HttpServerAddress", "http://hosta.example.com:7001/cs", "READ_WRITE")
+				+ "<configGroup><type>CS_Init</type>" + cp("HttpServerAddress", "http://hosta.example.com:" + port + "/cs", "READ_WRITE")
 				+ "</configGroup></moveDescriptor></movableComponent>";
 		// APPLBIN lies under APPL_TOP, so it can be expressed as APPL_TOP plus /bin.
 		String essExt = "<movableComponent><componentType>ESS-EXT</componentType><componentName>ESS</componentName><moveDescriptor>"
 				+ "<configGroup><type>ENVIRONMENT_PROPERTIES</type>" + cp("APPL_TOP", "/u01/appltop", "READ_WRITE")
 				+ cp("APPLBIN", "/u01/appltop/bin", "READ_WRITE") + "</configGroup></moveDescriptor></movableComponent>";
-		return archive("DomB", movePlan("DomB", server("ms1", "hosta.example.com", "7001"), ucm + essExt));
+		return archive("DomB", movePlan("DomB", server("ms1", "hosta.example.com", port), ucm + essExt));
 	}
 
 	/**
@@ -150,6 +164,42 @@
 		MovableComponent mc = MaMovePlanGetterUtil.getMovableComponentBasedOnComponentTypeAndName(mampl, "J2EEDomain", domain);
 		List<ConfigProperty> list = MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromMovableComponent(mc, name);
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Runs the generator over both archives and returns the topology plan file in the folder "plan". */
+	private File createTopologyPlan(File archiveA, File archiveB) throws Exception
+	{
+		File topologyPlan = new File(tmp.newFolder("plan"), "moveplan.xml");
+		assertTrue(new MaMovePlanGenerator().createTopologyPlanFromArchive(topologyPlan, "sdt",
+				new String[] { archiveA.getPath(), archiveB.getPath() }));
+		return topologyPlan;
+	}
+
+	/** Regenerates the move plan of one archive and checks that it belongs to the given domain. */
+	private static MovePlan regenerate(File topologyPlan, File archive, String domain) throws Exception
+	{
+		MovePlan movePlan = new MovePlanGenerator().getMovePlanUsingUpdatedTopologyPlan(topologyPlan, archive, true);
+		assertNotNull(movePlan);
+		assertEquals(domain, movePlan.getMovableComponent().getComponentName());
+		return movePlan;
+	}
+
+	/** Compares the first property with the given name; the name is the message of a failure. */
+	private static void assertValue(String expected, MovePlan movePlan, String name) throws Exception
+	{
+		assertEquals(name, expected,
+				MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan, name, null).get(0).getValue());
+	}
+
+	/** Loads the shared workspace file that maps each derivable id to one host:port. */
+	private static Properties hostPortIds(File planDir) throws Exception
+	{
+		Properties hostPort = new Properties();
+		try (FileInputStream fis = new FileInputStream(new File(planDir, "workspace/uniqueHostPortCombinationIdVsValue.prop")))
+		{
+			hostPort.load(fis);
+		}
+		return hostPort;
 	}
 
 	@Test
@@ -176,12 +226,9 @@
 		assertEquals("/u01/appltop", getCP(visible, "DomB", "APPL_TOP").getValue());
 
 		// the host:port shared by the two archives has one derivable id
-		Properties hostPort = new Properties();
 		// The workspace file maps each derivable id to one host:port. DomA's AdminServer and
 		// DomB's ms1 both use the same host on port 7001, so exactly one entry is expected.
-		FileInputStream fis = new FileInputStream(new File(planDir, "workspace/uniqueHostPortCombinationIdVsValue.prop"));
-		hostPort.load(fis);
-		fis.close();
+		Properties hostPort = hostPortIds(planDir);
 		assertEquals(1, hostPort.size());
 		String derivableId = hostPort.stringPropertyNames().iterator().next();
 		assertEquals("hosta.example.com:7001", hostPort.getProperty(derivableId));
@@ -254,6 +301,57 @@
 	}
 
 	@Test
+	public void pasteFollowsOwnServerWhenPortsDiffer() throws Exception
+	{
+		File archiveA = archiveA();
+		File archiveB = archiveB("7002");
+		File topologyPlan = createTopologyPlan(archiveA, archiveB);
+
+		// same host, two ports: the servers must not be merged into one derivable id
+		Properties hostPort = hostPortIds(topologyPlan.getParentFile());
+		assertEquals(2, hostPort.size());
+		assertTrue(hostPort.containsValue("hosta.example.com:7001"));
+		assertTrue(hostPort.containsValue("hosta.example.com:7002"));
+
+		MaMovePlanMUUtil muUtil = new MaMovePlanMUUtil();
+		MAMovePlan visible = muUtil.getTopologyPlan(topologyPlan);
+		assertNull(getCP(visible, "DomB", "HttpServerAddress"));
+		// DomA changes host and port, DomB only its port.
+		getCP(visible, "DomA", "Listen Address").setValue("tgt.example.com");
+		getCP(visible, "DomA", "Listen Port").setValue("9001");
+		getCP(visible, "DomB", "Listen Port").setValue("9002");
+		muUtil.persistTopologyPlan(visible, topologyPlan);
+
+		MovePlan movePlanA = regenerate(topologyPlan, archiveA, "DomA");
+		assertValue("tgt.example.com", movePlanA, "Listen Address");
+		assertValue("9001", movePlanA, "Listen Port");
+		// The address follows ms1 of DomB; neither the new host nor the new port of DomA leaks in.
+		MovePlan movePlanB = regenerate(topologyPlan, archiveB, "DomB");
+		assertValue("hosta.example.com", movePlanB, "Listen Address");
+		assertValue("9002", movePlanB, "Listen Port");
+		assertValue("http://hosta.example.com:9002/cs", movePlanB, "HttpServerAddress");
+	}
+
+	@Test
+	public void pasteFromUntouchedTopologyPlanKeepsSourceValues() throws Exception
+	{
+		File archiveA = archiveA();
+		File archiveB = archiveB();
+		File topologyPlan = createTopologyPlan(archiveA, archiveB);
+
+		MovePlan movePlanA = regenerate(topologyPlan, archiveA, "DomA");
+		assertValue("hosta.example.com", movePlanA, "Listen Address");
+		assertValue("7001", movePlanA, "Listen Port");
+		// plain values and derived values both come back as they were in the archive
+		MovePlan movePlanB = regenerate(topologyPlan, archiveB, "DomB");
+		assertValue("hosta.example.com", movePlanB, "Listen Address");
+		assertValue("7001", movePlanB, "Listen Port");
+		assertValue("http://hosta.example.com:7001/cs", movePlanB, "HttpServerAddress");
+		assertValue("/u01/appltop", movePlanB, "APPL_TOP");
+		assertValue("/u01/appltop/bin", movePlanB, "APPLBIN");
+	}
+
+	@Test
 	public void optimizationHintsSelectTheGrammar() throws Exception
 	{
 		File planDir = tmp.newFolder("plan");
